The cart tests tick rows through a helper that just clicks the row's checkbox. A click toggles, so a row that is already ticked gets silently unticked, and the helper never confirms where the box ended up. Select-all, clearing and quantity changes are judged only by the count and amount lines, never by the rows' own boxes. A wrong tick therefore shows up later as a puzzling totals mismatch, or not at all when the totals happen to agree. Ticking should fail at once, naming the row, unless the row goes from unticked to ticked. The tests should also check the boxes wherever they say what is ticked.

The cart tests lean on one helper, `check(String product)`. It finds the shown row that holds the product's text, calls `performClick` on its `cart_item_cbox` and settles. Its comment says it clicks instead of calling `setChecked` so that the user's click path recalculates the totals. That part is right. But a click on a checkbox toggles it. Every caller means "tick this row", yet the helper does "flip this row" and never checks the result.

That has two effects. First, if a row is already ticked when a test calls `check`, it ends up unticked. The only thing that notices is a later `assertTotals`, which fails with a bare count or amount mismatch. Take `cartSelectionTotalsAndCheckout` at its start. It calls `check("鲜榨橙汁")` and expects "2" and "25.00". If the juice row had started out ticked, the click would untick it. The totals would read "0" and "0.00", and the failure would say "expected 2 but was 0". Nothing in that points at a tick that was never cleared. Second, if the click did not take, for example because the row was bound again while settling, the helper still returns normally.

The second weakness is that tick state is asserted directly in only two places. `cartEditDeletesTheSelectedChangesQuantityAndSaves` and `afterADeletionTicksTotalsAndCheckoutAgree` each cast the noodle row's box to `CheckBox` and assert it is not checked. Elsewhere the comments describe tick state that nothing checks. "Select-all adds the fruit platter… Clearing it drops every tick" is checked only through the totals. So is "Toggling select-all on, off, on must end with both rows ticked". After `setProgress(0)` on the coffee row in edit mode, totals of "1" and "22.00" are taken as proof that the row is still ticked. The totals and the boxes come from different code: one is the adapter's sum, the other is each row's binding. A cart could show the right sum while the rows show the wrong ticks, and these tests would pass.

I want `check` to keep clicking, because the click path is the point of it, and to assert on both sides of the click. Before the click the row must be unticked. A test that calls `check` on a ticked row has misread the screen, and it should fail there with the product name and `app.describe()`, the same way `row` fails when it finds no row. After the click and the settle the row must be ticked. I look the row up again instead of keeping the first view, because settling may rebind the list and hand the product to a different child view.

I considered making `check` idempotent instead: click only when the box is unticked. That would hide exactly the case I want to catch. A row that was unexpectedly ticked would go on to pass, and that loosens the tests. The assert-both-sides version only adds failures where the test's own expectation was already wrong. All current callers tick rows they believe are unticked, so for a correct cart it changes nothing.

To read a box I add a small helper, `ticked(String product)`. It returns the checked state of the shown row's `cart_item_cbox`, through `row`. The two existing inline casts then become `assertFalse(ticked("牛肉拉面"))`. They assert the same thing, and all tick reads now go through one path that fails with a screen dump when the row is missing.

In `cartSelectionTotalsAndCheckout` I add checks that match the comments. After juice and noodles are ticked by hand, the platter must still be unticked. After select-all is set, every one of the three rows must be ticked. After it is cleared, none may be. Before reading the boxes I call `app.settle()`, as `check` and `select` already do, so the list has bound its rows after the change. The totals assertions stay as they are and keep their current position right after each `setChecked`.

In `afterADeletionTicksTotalsAndCheckoutAgree` the select-all loop only sets the box three times, and the test looks at the totals once at the end. I turn the loop body into a block that settles and then asserts that both the platter and the noodle row match `all` at every step. Only then does the existing `assertTotals("4", "82.00")` run. The comment above the loop changes to say each step is checked. On the first step select-all may already show ticked, because both rows were ticked by hand. Then `setChecked(true)` changes nothing and both rows are still ticked, so the assertion holds either way. `assertEquals(all, ticked(...))` boxes both booleans and uses the `Object` overload, which is fine for this.

In `aQuantityBarAtItsLowestEndIsOneUnitOnTheDetailAndInTheCart` I assert the coffee row is still ticked after its bar is pulled to zero in edit mode. The test already expects totals of "1" and "22.00", and those only make sense if the tick survived the quantity change. I state that directly.

One edge case is the observer test, `rowsBoundAgainOrReusedKeepTheirOwnMerchantsShippingAndMessage`. It counts `onChanged` calls across `check` calls and expects zero. The new lookups in `check` only walk child views and read `isChecked`. They change no adapter data, so the count is unaffected. The other case is a row scrolled out of view. `ticked` goes through `row`, which already fails with the screen dump in that case, so the error reads the same as before.

I also avoid building the `app.describe()` message on every call. Both checks in `check` use `if (...) fail(...)`, the style `row` already uses, so the screen is dumped only on failure. Nothing outside the cart tests is touched. The helpers `row`, `assertTotals`, `tapIn` and `select` keep their behaviour.

With a correct cart the tests pass as before. A stray tick now fails at `check` with "鲜榨橙汁 is already ticked on …". A click that does not take fails with "… stays unticked on …". Before, either mistake turned into a later totals mismatch or slipped through.

@@ -228,6 +228,8 @@
 		// In edit mode the row's bar also holds at one unit. Saving writes quantity 1 back to the
 		// backend.
 		assertEquals("1", AppDriver.text(row(R.id.cart_list_elist, "手冲咖啡"), R.id.cart_item_count_txt));
+		// Changing the quantity leaves the row ticked, which is why the totals follow the bar.
+		assertTrue(ticked("手冲咖啡"));
 		assertTotals("1", "22.00");
 		app.click(R.id.cart_list_save);
 		assertEquals(1.0, item(cart(), 0, 0).get("quantity"));
@@ -244,12 +246,21 @@
 		assertTotals("2", "25.00");
 		check("牛肉拉面");
 		assertTotals("3", "43.00");
+		// Ticking rows by hand leaves the others alone: the platter is still unticked.
+		assertFalse(ticked("果切拼盘"));
 		((CheckBox) app.view(R.id.cart_list_cbox)).setChecked(true);
 		// Select-all adds the fruit platter at 28.00, giving 4 items and 71.00. Clearing it drops
-		// every tick and both totals to zero.
+		// every tick and both totals to zero. The rows' own boxes must agree with the totals once
+		// the list has settled and bound its rows again.
 		assertTotals("4", "71.00");
+		app.settle();
+		for (String product : new String[] { "鲜榨橙汁", "果切拼盘", "牛肉拉面" })
+			assertTrue(product, ticked(product));
 		((CheckBox) app.view(R.id.cart_list_cbox)).setChecked(false);
 		assertTotals("0", "0.00");
+		app.settle();
+		for (String product : new String[] { "鲜榨橙汁", "果切拼盘", "牛肉拉面" })
+			assertFalse(product, ticked(product));
 
 		check("鲜榨橙汁");
 		check("牛肉拉面");
@@ -354,7 +365,7 @@
 		// Deleting both of the fruit merchant's items removes its whole group. The remaining
 		// noodle row must not inherit a tick.
 		assertTrue(shown, !shown.contains("鲜果时光") && shown.contains("牛肉拉面"));
-		assertFalse(((CheckBox) row(R.id.cart_list_elist, "牛肉拉面").findViewById(R.id.cart_item_cbox)).isChecked());
+		assertFalse(ticked("牛肉拉面"));
 		((SeekBar) row(R.id.cart_list_elist, "牛肉拉面").findViewById(R.id.cart_item_count_bar)).setProgress(20);
 		// Progress 20 on the noodle bar gives 4 units. Saving leaves the backend with one merchant
 		// holding 4.0 of product 3003.
@@ -411,7 +422,7 @@
 		app.clickInDialog(R.id.comm_dialog_ok_btn);
 		// After the deletion no ticks remain, so the totals read zero and batch delete again finds
 		// nothing selected.
-		assertFalse(((CheckBox) row(R.id.cart_list_elist, "牛肉拉面").findViewById(R.id.cart_item_cbox)).isChecked());
+		assertFalse(ticked("牛肉拉面"));
 		assertTotals("0", "0.00");
 		app.click(R.id.cart_list_batch_del);
 		assertEquals("请选择要删除的商品", app.toast());
@@ -423,10 +434,14 @@
 		check("牛肉拉面");
 		// Totals: platter 28.00 plus 3 × 18.00 gives 82.00 across 4 units.
 		assertTotals("4", "82.00");
-		// Toggling select-all on, off, on must end with both rows ticked and the same totals as
-		// ticking them by hand.
-		for (boolean all : new boolean[] { true, false, true })
+		// Toggling select-all on, off, on must tick or untick both rows at every step, and end
+		// with both rows ticked and the same totals as ticking them by hand.
+		for (boolean all : new boolean[] { true, false, true }) {
 			((CheckBox) app.view(R.id.cart_list_cbox)).setChecked(all);
+			app.settle();
+			assertEquals(all, ticked("果切拼盘"));
+			assertEquals(all, ticked("牛肉拉面"));
+		}
 		assertTotals("4", "82.00");
 		app.click(R.id.cart_list_js);
 		app.waitFor(OrderConfirmAty.class);
@@ -824,10 +839,22 @@
 	}
 
 	private void check(String product) {
-		// Clicks the row's checkbox rather than calling setChecked, so the same click path as a
-		// user's tap recalculates the totals.
+		// Ticks an unticked row by clicking its checkbox rather than calling setChecked, so the
+		// same click path as a user's tap recalculates the totals. A click toggles, so a row that
+		// is already ticked would be silently unticked: that fails here instead, and so does a
+		// click that leaves the box unticked once the list has settled.
+		if (ticked(product))
+			fail(product + " is already ticked on " + app.describe());
 		row(R.id.cart_list_elist, product).findViewById(R.id.cart_item_cbox).performClick();
 		app.settle();
+		// The row is looked up again, since settling may have bound the list's rows afresh.
+		if (!ticked(product))
+			fail(product + " stays unticked on " + app.describe());
+	}
+
+	/** Whether the shown cart row that holds this product is ticked. */
+	private boolean ticked(String product) {
+		return ((CheckBox) row(R.id.cart_list_elist, product).findViewById(R.id.cart_item_cbox)).isChecked();
 	}
 
 	private void assertTotals(String count, String amount) {
